The birthdays list shows people in whatever order the record store enumerates them. Once more than a handful of people are stored, finding someone means scrolling through an effectively random sequence. Screens that build this list should be able to ask for it in alphabetical order by name instead, with upper and lower case treated alike. People sharing a name should keep their relative order. Existing screens that build the list without asking should keep today's order, so nothing changes for them.

The constructor opens the "People" store, walks a RecordEnumeration created with a null filter and a null comparator, and loads each record into a TemplateData slot in enumeration order. That array is handed straight to the ComboBoxWidget, so the rows appear in exactly the order the enumeration produced. With a null comparator the RMS does not promise any particular order. The comment says "newest first", but in practice a user gets no sensible way to scan the list for a name.

I want to offer alphabetical ordering as an option rather than impose it. Both known callers, HomeScreen and MainMenuScreen, construct the screen with just the midlet, and the tests do the same. So the one-argument constructor stays and delegates to a new two-argument constructor with sorting off. That keeps every current call compiling and getting the same rows in the same order. Only code that passes true sees a different order.

The code itself suggests another route: passing a RecordComparator to enumerateRecords instead of null. I am not taking it. A comparator only receives raw byte arrays, so every comparison would have to parse two records into TemplateData just to read their names. That is a lot of churn on a small device, and it would also mean relying on the enumeration honouring the comparator. Sorting the array after loading is simpler and cheaper, since each record is parsed once and names are then only compared. CLDC has no Collections.sort or Arrays.sort, so I write a small insertion sort. Insertion sort is stable, so people with equal names keep their enumeration order. For the few dozen entries a birthday list holds, its quadratic worst case does not matter.

The sort key is the name lower-cased, which CLDC's String supports, so that "Zed" does not jump ahead of "alice". The name field is probably a String, since it is passed straight to PersonForm as the name to open.

Two edge cases need care. A null name would make compareTo throw, so a missing name sorts as an empty string, first in the list. A null slot can also occur. The array is sized from numRecords, and if a RecordStoreException escapes partway through the loop, the remaining slots stay null. The sort must not crash on those either, so a null entry also gets the empty key. I call the sort after the try/catch rather than inside it, so it runs on whatever was loaded, including the empty array the field starts as. For an empty or one-element array the loop body never runs.

The click handler indexes people with personList.getSelectedIndex(). That stays correct only if the array is sorted before the ComboBoxWidget is built from it, so the sort call goes just before the widget is constructed. The list and the array then share one order, and the row a user picks still maps to the right person whose name goes to PersonForm. I adjust the comment in handleCommand to say the list was built from this array after any sorting. I also reword the "newest first" comment and the file and class comments so they mention the optional reordering.

Take three records enumerated as "bob", "Zed", "alice". Under the present lines, and under the new one-argument constructor, the rows read bob, Zed, alice. Selecting the second row opens PersonForm for "Zed". With the new constructor and true, the rows read alice, bob, Zed, and selecting the second row opens "bob". A plain case-sensitive compareTo would have given Zed, alice, bob, which is why the key is lower-cased.

For ties, consider records "Ann" (first enumerated, say a birthday in May) and "ann" (second). Both keys are "ann", and the strict greater-than test in the inner loop never shifts one past the other. So "Ann" stays ahead of "ann" as in enumeration order.

Nothing else moves. The Add button, the two soft keys and their order, the listener wiring and the empty-store behaviour are the same for both constructors. No stored format changes, because sorting only reorders the in-memory array.

A test should pin down several things. With the one-argument constructor, the ComboBoxWidget's rows follow the store's enumeration order. With sorting on, mixed-case names come out case-insensitively ordered. Equal names keep their relative order. A record with a null name sorts first without throwing. Selecting a row after sorting opens the person shown in that row. An empty store yields an empty list in either mode.

@@ -1,6 +1,7 @@
 /*
- * Reads the person records of the People store into TemplateData objects and hands them to a list
- * whose rows BirthdayScreen draws. handleCommand then routes the events of the list, the Add
+ * Reads the person records of the People store into TemplateData objects, optionally orders them
+ * by name, and hands them to a list whose rows BirthdayScreen draws. handleCommand then routes
+ * the events of the list, the Add
  * button and the soft keys. Picking a row opens that person in a PersonForm by name, and Add opens
  * an empty BirthdayForm with both the calendar and the message hidden.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lists the people of the "People" store, each row drawn by BirthdayScreen. Add opens a new
- * BirthdayForm, a row opens that person in a PersonForm.
+ * BirthdayForm, a row opens that person in a PersonForm. The rows follow the store's order unless
+ * the screen is asked to sort them by name.
  */
 public final class BirthdaysScreen extends BaseScreen implements CommandListener2 {
 
@@ -29,6 +31,14 @@
     private NavCommand homeItem;
 
     public BirthdaysScreen(Birthday parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param sortByName when true the rows are ordered by name, ignoring case; people sharing a
+     *                   name keep their store order. When false the store's order is kept.
+     */
+    public BirthdaysScreen(Birthday parent, boolean sortByName) {
         midlet = parent;
         setLayout(new BoxLayout(2));
 
@@ -37,7 +47,8 @@
         addCommand.addCommandListener(this);
         addComponent(addCommand);
 
-        //read the people as Birthday does, newest first.
+        //read the people as Birthday does, newest first; they are reordered by name below when
+        //sortByName is set.
         people = new TemplateData[0];
         try {
             RecordStore rs = RecordStore.openRecordStore("People", true);
@@ -53,6 +64,11 @@
             }
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
+        }
+
+        // Sorted before the list is built, so the list rows and the array share one order.
+        if (sortByName) {
+            sortPeople();
         }
 
         personList = new ComboBoxWidget(people);
@@ -82,10 +98,34 @@
             form.show();
         }
         // The length check keeps an empty list from indexing people. The list was built from this
-        // array, so the selected row indexes it directly.
+        // array after any sorting, so the selected row indexes it directly.
         if (cmd.getItem() == personList && people.length > 0) {
             PersonForm form = new PersonForm(midlet, people[personList.getSelectedIndex()].name, false, false);
             form.show();
         }
     }
+
+    /**
+     * Orders people by name, ignoring case, with a stable insertion sort so that people sharing a
+     * name keep their store order. A missing person or name sorts as an empty name, first.
+     */
+    private void sortPeople() {
+        for (int i = 1; i < people.length; i++) {
+            TemplateData current = people[i];
+            String key = sortKey(current);
+            int j = i - 1;
+            while (j >= 0 && sortKey(people[j]).compareTo(key) > 0) {
+                people[j + 1] = people[j];
+                j--;
+            }
+            people[j + 1] = current;
+        }
+    }
+
+    private static String sortKey(TemplateData person) {
+        if (person == null || person.name == null) {
+            return "";
+        }
+        return person.name.toLowerCase();
+    }
 }
